Selecting a place in the journey strip only changes which cell is highlighted. On a day with more places than fit the screen, the highlighted cell can lie outside the visible part, so the user sees no reaction and has to drag the strip to find it. When the selection is set, the strip should scroll smoothly so that the selected place sits in the middle, or as near to it as the ends allow. An index that matches no place should leave the strip where it is. Loading another day or resetting the scroll must not be overridden by an earlier selection.

Today updateState walks the POI cells and tells each one whether its position equals the selected index. That is all it does: nothing in it touches containerScroll. The only method here that moves the strip on purpose is scrollReset, and that always goes back to 0. So a selection that comes from elsewhere, probably a marker tapped on the map, can highlight a cell that is off screen. JourneyMapActivity calls updateState with an index and scrollReset separately, so the strip itself is the natural place to bring the two together.

An example shows the gap. Suppose the viewport is 360 px wide, the strip is at scroll position 0, and the selected cell spans 670 to 750. Under the present lines the cell becomes highlighted and the scroll stays at 0, so the visible range is 0 to 360 and the highlight is nowhere in it. With the new lines the cell's centre is 710, the target is 710 minus 180, which is 530, and the cell ends up between 140 and 220 in the viewport, with its neighbours on both sides.

I considered scrolling only when the cell is not fully visible. That would keep the strip still for a cell already in view, but it depends on the scroll position at that moment, and scrollReset starts a smooth scroll. If a selection arrives while that animation runs, the cell may be visible halfway through, the check would decide that nothing is needed, and the animation would then carry the cell out of view. Always centring avoids this, because the new target replaces the running one. The price is that tapping a cell near the edge also moves it to the middle if the activity answers with updateState, which I think is welcome since it reveals what comes next.

Timing is the other concern. If updateState is called soon after update, the cells have been created but not laid out, so getLeft and getRight are still 0 and the list has its old width. Computing the target at once would give a wrong position. I therefore post a Runnable on containerScroll and read the edges when it runs, by which time the pending layout pass should be done. Working from the left margins would give the cell's position early, but the scroll view would still limit the target using the old width of its content, so waiting is needed anyway.

Posting brings a stale request into play. Between updateState and the Runnable, update may rebuild the strip, and the remembered cell would then be detached. So update removes the pending callback and forgets the cell next to removeAllViews. scrollReset also removes the callback, otherwise a reset called right after a selection would be undone a moment later. updateState removes it at its start too, so two quick selections leave only the last one pending. The rule is simply that the latest call wins.

The ends need no arithmetic of mine. A cell spanning 120 to 200 in the same viewport has its centre at 160 and gives a target of minus 20; smoothScrollTo limits that to 0. Near the other end it limits the target to the furthest possible scroll, so the last places sit right of centre instead of leaving empty space. An index matching no cell, such as -1, still clears every highlight as it does now, and because no cell is remembered nothing is posted and no scroll is started.

The calculation treats the cell's edges as positions in the scroll content. That holds if list is the direct child of containerScroll without an extra offset, which is probably so but should be checked in the layout resource.

A test should load a day with many places, lay the view out in a narrow width, select a far cell, run the posted work and the animation, and check that the cell is within the visible range. It should also cover the first place staying at 0, an index of -1 causing no movement, and a selection followed at once by scrollReset ending at 0. A selection followed by update should not scroll to the old cell either.

@@ -2,7 +2,8 @@
  * Builds a horizontal strip for one journey day: a memo cell, one cell per POI with a distance
  * label after each, and a next-day or end cell, plus a day title and previous/next buttons. update
  * lays all cells out in a FrameLayout using absolute left margins and keeps the JourneyMap for
- * later clicks. updateState relies on the child order that update creates to find the POI cells.
+ * later clicks. updateState relies on the child order that update creates to find the POI cells,
+ * and scrolls the strip to centre the selected one.
  * Clicks become local broadcasts under ACTION_TYPE, whose type extra tells the receiver what to
  * do. Taps on the memo cell or a POI also submit a statistics event.
  */
@@ -60,6 +61,26 @@
      */
     private JourneyMapNavigationItemView viewItemFirst;
     private JourneyMapNavigationItemView viewItemLast;
+    /**
+     * The POI cell last selected through updateState, or null when the index matched none.
+     */
+    private JourneyMapNavigationItemView viewItemSelected;
+
+    /**
+     * Centres viewItemSelected in the strip. It is posted, because right after update the cells
+     * have no position until the next layout pass. It is only pending while viewItemSelected is
+     * set.
+     */
+    private final Runnable scrollToSelected = new Runnable() {
+        @Override
+        public void run() {
+            int visibleWidth = containerScroll.getWidth()
+                    - containerScroll.getPaddingLeft() - containerScroll.getPaddingRight();
+            int center = (viewItemSelected.getLeft() + viewItemSelected.getRight()) / 2;
+            // smoothScrollTo limits the target to the ends of the strip.
+            containerScroll.smoothScrollTo(center - visibleWidth / 2, 0);
+        }
+    };
 
     private JourneyMap data;
 
@@ -121,6 +142,9 @@
 
         // Children are rebuilt from scratch, so update can be called again with new data.
         list.removeAllViews();
+        // A scroll still pending would aim at a cell that has just been detached.
+        containerScroll.removeCallbacks(scrollToSelected);
+        viewItemSelected = null;
 
         Context context = getContext();
         Resources res = getResources();
@@ -229,7 +253,16 @@
         this.data = data;
     }
 
+    /**
+     * Highlights one POI cell and scrolls the strip to centre it.
+     *
+     * @param selected 0-based POI index; an index without a cell clears the highlight and starts
+     *                 no scroll
+     */
     public void updateState(int selected) {
+
+        containerScroll.removeCallbacks(scrollToSelected);
+        viewItemSelected = null;
 
         JourneyMapNavigationItemView viewItem;
         // Children run memo, bar, then item/joiner pairs, then the last cell, so POI i is child 2
@@ -238,11 +271,21 @@
         int count = list.getChildCount() - 2;
         for (int i = 2; i < count; i += 2) {
             viewItem = (JourneyMapNavigationItemView) list.getChildAt(i);
-            viewItem.updateState(selected == (i - 2) / 2);
+            boolean isSelected = selected == (i - 2) / 2;
+            viewItem.updateState(isSelected);
+            if (isSelected) {
+                viewItemSelected = viewItem;
+            }
+        }
+
+        if (viewItemSelected != null) {
+            containerScroll.post(scrollToSelected);
         }
     }
 
     public void scrollReset() {
+        // The reset wins over a selection made just before it.
+        containerScroll.removeCallbacks(scrollToSelected);
         containerScroll.smoothScrollTo(0, 0);
     }
 
